The courier search result list loses the user's place whenever it refreshes. The search is sent again every time the screen returns to the foreground, and each reply replaces the list contents. So a user who scrolls down, taps a courier and comes back finds the list back at the first row. The same happens after a screen rotation. The list should still refresh with fresh data, but it should reopen at the rows the user was looking at, as close as the new result allows. An empty result should still show its hint and background as it does today.

Today the activity sends SEARCH_BY_KEYWORD from onCreate and again from every onResume. In onRequestResult, every successful reply builds a new CourierAdapter, passes it to list.setAdapter and registers it as the item click listener. Setting a new adapter on a ListView resets the view to the top. The rows a user tapped into or scrolled past are therefore lost on every refresh. The adapter also handles row taps, so the most common path runs straight into this: the user taps a courier, opens whatever the adapter launches, and on return onResume fires a new request that puts the list back at row 0.

I want to keep the refresh-on-resume behaviour, because the courier data may change between visits and the comment on onResume says outright that a fresh result is wanted. The fix is to capture the scroll place just before the old adapter is replaced and put it back once the new one is in place. ListView already offers what this needs: getFirstVisiblePosition gives the first row index, getChildAt(0).getTop() gives its pixel offset, and setSelectionFromTop(position, top) restores both.

The code suggests another option: reuse the existing adapter and push new data into it, so that no reset happens at all. That would mean changing CourierAdapter, which lives elsewhere, and I don't want to depend on mutators it probably does not have. The code also suggests capturing the place in an onPause override. I prefer to capture it at the moment a reply arrives, and only when list.getAdapter() is already non-null. That covers every case in one spot: the return from a tapped row, and the back-to-back replies from onCreate and the first onResume, where the second reply should not undo scrolling the user did after the first. There is nothing to remember before the first adapter exists, so the check on getAdapter keeps the stored values alone in that case.

The stored values are two int fields, firstVisible and firstTop, both starting at 0. A small rememberPosition helper reads getFirstVisiblePosition. It also reads the top of child 0, falling back to 0 when there is no child, which is the case when the previous result was empty. A matching restorePosition returns early when both values are 0, since the new adapter already starts there. Otherwise it clamps the row to list.getCount() - 1. If the row had to be clamped, the pixel offset no longer belongs to that row, so I pass 0 as the top in that case. restorePosition is called only in the non-empty branch, next to the line that sets the transparent background. The empty branch keeps its toast and the no_result drawable exactly as now.

Rotation needs one more piece. The activity is recreated, so the fields start at 0 and the first reply would land at the top. I add an onSaveInstanceState override. When the list has an adapter, it calls rememberPosition and puts both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, before requestData runs. Then the first reply after recreation, which finds no adapter yet and so does not overwrite the values, restores the saved place. The keys belong only to this screen's instance state, so no stored format or server protocol is touched.

Some edge cases. If the previous result was empty, the next reply finds an adapter with no children: getFirstVisiblePosition is 0 and the child fallback gives a top of 0. The stale place from before the empty result is cleared, and the restore does nothing. A failed reply takes the else branch that only shows data.toString(). It never reaches the capture, so the list and the stored place both stay as they are, which matches the comment there. The comment about getCount reading from the adapter just set stays true, because restorePosition reads getCount only after setAdapter.

Two examples. Suppose the user has scrolled so that row 12 is first visible, sitting 30 pixels above the list's top edge, and then taps it and returns. Currently the onResume reply with 20 couriers shows rows from 0. With the change, rememberPosition records 12 and -30, and after the new adapter is set, setSelectionFromTop(12, -30) puts the same row back in the same spot. If the new reply has only 8 couriers, the row is clamped to 7 with a top of 0, so the user sees the end of the shorter list instead of an invalid position. If the reply is empty, the hint toast and no_result background appear exactly as before.

Some comments need updating. The class header says each reply builds a fresh adapter and that a non-empty result clears the background; it should also say the scroll place is kept. The onResume comment says it replaces the list with a fresh result; it should add that the user's rows are kept. No caller is affected. KDFragment and the search test still open the activity with the same extras, and the "key" and "cid" reading is unchanged.

A test should check three things. After a second successful reply, the list's first visible position equals the one before the refresh. A shorter second result clamps to its last row. An empty reply still shows the no-result state with the list at position 0. A rotation test with a scrolled list should find the same first visible row after recreation once the first reply arrives.

@@ -2,8 +2,8 @@
  * Activity that runs a SEARCH_BY_KEYWORD request with the cid, the keyword and the current token.
  * It shows the returned couriers in a CourierAdapter, which also handles row taps. The request is
  * sent from onCreate and again from every onResume, and each successful reply builds a fresh
- * adapter. An empty result shows a hint toast and a background image, and a non-empty result
- * clears the background.
+ * adapter while keeping the rows the user was looking at, also across recreation. An empty result
+ * shows a hint toast and a background image, and a non-empty result clears the background.
  */
 package com.lorvavo.kdt;
 
@@ -29,6 +29,13 @@
     private String search;
     private String cid;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /** First visible row and its pixel offset, kept across adapter replacement. */
+    private int firstVisible;
+    private int firstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,10 @@
         list = (ListView) findViewById(R.id.list);
         search = toSafeString(getIntent().getStringExtra("key"));
         cid = toSafeString(getIntent().getStringExtra("cid"));
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         showToast("正在请求数据");
         requestData();
     }
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Runs on every return to the foreground, replacing the list with a fresh result.
+     * Runs on every return to the foreground, replacing the list with a fresh result while keeping
+     * the rows the user was looking at.
      */
     @Override
     protected void onResume() {
@@ -69,11 +81,42 @@
         return val == null ? "" : val;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.getAdapter() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    private void rememberPosition() {
+        firstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row, clamped to the new result's last row.
+     */
+    private void restorePosition() {
+        if (firstVisible == 0 && firstTop == 0) {
+            return;
+        }
+        int position = Math.min(firstVisible, list.getCount() - 1);
+        list.setSelectionFromTop(position, position == firstVisible ? firstTop : 0);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onRequestResult(RequestToken requestToken, int resultCode, Object data) {
         if (RequestToken.SEARCH_BY_KEYWORD.equals(requestToken)) {
             if (RESULT_OK == resultCode) {
+                // Capture the place in the old result before the new adapter resets the list.
+                if (list.getAdapter() != null) {
+                    rememberPosition();
+                }
                 CourierAdapter adapter = new CourierAdapter(this, (List<Courier>) data);
                 list.setAdapter(adapter);
                 list.setOnItemClickListener(adapter);
@@ -84,6 +127,7 @@
                     list.setBackgroundResource(R.drawable.no_result);
                 } else {
                     list.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                    restorePosition();
                 }
             } else {
                 // A failed reply carries an object whose text is shown, and the list keeps its
